The walking tests for the particle filter only ever go in a straight line: every step of a walk has the same speed and the same direction. A filter that held on to the direction of the first step would still pass them, although real users turn corners and double back. Please cover walks that change direction partway, at least one right-angle turn and one walk out and back to the start. Check the estimate where the direction changes as well as at the end. The existing straight walks should keep their present expectations and tolerances.

The two walking tests each run one loop of twenty steps and pass the same speed and direction every time. The first goes from (10, 30) with direction 0 at 1.2 m/s and expects an x near 22. The second starts with x at 30 and y at 10, uses direction π/2 at 1.0 m/s and expects a y near 20. Both show that a direction is honoured, but neither shows that a new direction is honoured once the particles are already moving another way.

That gap matters because a plausible fault hides in it. Suppose the updater took its direction from the first step and reused it. The eastward walk would still end near (22, 30) and the northward one near (30, 20), so both would stay green. Only a walk whose direction changes between steps can separate that behaviour from the right one.

The loops do not extend well to this. A second loop written by hand in a test would have to carry on the step number, because `step` derives both of its time values from it. After twelve steps the second time value is 1000 + 12 × 500 = 7000. A second loop starting again at 1 would send 1500 next, and time would run backwards right at the turn. How the updater treats that I would have to check, but it is not what these tests should exercise. Numbering that runs on gives step 13 and 7500.

So I describe a walk as a sequence of straight legs, each with a step count, a speed and a direction, and let one helper, `walk`, own the counter. It returns one estimate per leg, taken after that leg's last step. The alternative of returning only the final estimate is simpler, but it loses the position at the turn, and that position is half of what I want to check. Adding a start index to `step` or to each loop would work too, yet it leaves every test doing the arithmetic that is easy to get wrong.

For the right-angle turn I start at (20, 20), walk twelve steps east and eight steps north at 1.0 m/s. Half a second per step makes that 6 m and then 4 m, so the corner is (26, 20) and the end is (26, 24). With a direction stuck at east, the end would be about (30, 20) instead, 4 m off on both axes and well outside the 1.5 m tolerance. Each leg is longer than the tolerance on purpose, so a leg that is ignored cannot slip through.

For the walk out and back I start at (30, 30) and take ten steps east, then ten steps with direction π. The far point is (35, 30) and the end is the start again. The check at the far point is essential here: an estimate that never moved at all would satisfy the final check perfectly. A stuck direction would finish near (40, 30), which the final check catches.

Both new walks total twenty steps, the same as the straight ones, and I keep the tolerance at 1.5 m. The random spread probably grows with the number of steps, so staying at that length gives me no reason to loosen anything. The expected values follow from the step arithmetic alone; whether the seeded filter lands inside the tolerance after a turn still has to be confirmed by running the tests.

The two straight walks become walks of a single leg. They send the same events as before, numbered 1 to 20 with the same speeds and directions, and their assertions stay as they are, including the null check in the eastward test. Using `single()` there also states that exactly one leg is expected. The `OpenFloor` class is also used by a floor change test, which constructs it without arguments, and nothing about it needs to change for this.

@@ -85,13 +85,28 @@
     private fun step(i: Int, speed: Float, direction: Float) =
         BaseEvent.StepEvent(i * 500_000_000L, 1000L + i * 500L, speed, direction, 500L)
 
+    /** One straight part of a walk: how many steps, and the speed and direction they share. */
+    private class Leg(val steps: Int, val speed: Float, val direction: Float)
+
+    /**
+     * Feeds the legs one after another and returns the estimate at the end of each. The step
+     * number runs on from leg to leg, so time never jumps back at a turn.
+     */
+    private fun walk(filter: StepParticleUpdater, vararg legs: Leg): List<CoordinateF?> {
+        var i = 0
+        return legs.map { leg ->
+            var estimate: CoordinateF? = null
+            repeat(leg.steps) { estimate = filter.onEvent(step(++i, leg.speed, leg.direction)) }
+            estimate
+        }
+    }
+
     @Test
     fun walkingEastMovesTheEstimateEast() {
         val (filter, _) = engine()
         filter.setStart(BaseEvent.Start.PositionEvent(0L, 1000L, CoordinateF(10f, 30f), 0f))
-        var estimate: CoordinateF? = null
         // 20 steps of half a second at 1.2 m/s: 12 m.
-        for (i in 1..20) estimate = filter.onEvent(step(i, 1.2f, 0f))
+        val estimate = walk(filter, Leg(20, 1.2f, 0f)).single()
         assertNotNull(estimate)
         // From x = 10: 20 steps × 0.5 s × 1.2 m/s = 12 m, so x ≈ 22 with y unchanged.
         assertEquals(22f, estimate!!.x, 1.5f)
@@ -102,12 +117,35 @@
     fun theStepDirectionSteersTheWalk() {
         val (filter, _) = engine()
         filter.setStart(BaseEvent.Start.PositionEvent(0L, 1000L, CoordinateF(30f, 10f), 0f))
-        var estimate: CoordinateF? = null
         // Straight north (direction π/2) for 10 m.
-        for (i in 1..20) estimate = filter.onEvent(step(i, 1.0f, (PI / 2).toFloat()))
+        val estimate = walk(filter, Leg(20, 1.0f, (PI / 2).toFloat())).single()
         assertEquals(30f, estimate!!.x, 1.5f)
         // From y = 10: 20 × 0.5 × 1.0 = 10 m along +y, so y ≈ 20 while x stays at 30.
         assertEquals(20f, estimate.y, 1.5f)
+    }
+
+    @Test
+    fun aTurnPartwayIsFollowed() {
+        val (filter, _) = engine()
+        filter.setStart(BaseEvent.Start.PositionEvent(0L, 1000L, CoordinateF(20f, 20f), 0f))
+        // 12 steps east for 6 m, then 8 steps north for 4 m.
+        val (corner, end) = walk(filter, Leg(12, 1.0f, 0f), Leg(8, 1.0f, (PI / 2).toFloat()))
+        assertEquals(26f, corner!!.x, 1.5f)
+        assertEquals(20f, corner.y, 1.5f)
+        assertEquals(26f, end!!.x, 1.5f)
+        assertEquals(24f, end.y, 1.5f)
+    }
+
+    @Test
+    fun walkingOutAndBackReturnsToTheStart() {
+        val (filter, _) = engine()
+        filter.setStart(BaseEvent.Start.PositionEvent(0L, 1000L, CoordinateF(30f, 30f), 0f))
+        // 5 m east and 5 m back. The far point shows that the estimate did leave the start.
+        val (far, end) = walk(filter, Leg(10, 1.0f, 0f), Leg(10, 1.0f, PI.toFloat()))
+        assertEquals(35f, far!!.x, 1.5f)
+        assertEquals(30f, far.y, 1.5f)
+        assertEquals(30f, end!!.x, 1.5f)
+        assertEquals(30f, end.y, 1.5f)
     }
 
     @Test
